NaviUtils lets an activity or fragment move between destinations, but nobody can learn from it which destination is on show. The controller it wraps is private, so a host that wants to change its title or hide its bottom bar on a detail screen has nothing to go by.

Let callers ask to be told the id of the current destination, straight away if there is one and again on every change. This should work whether they ask before or after injection, survive a repeated injection without double reports, and end when the activity is unregistered. Existing calls must behave as they do now.

Everything that goes through this class is one-way. The header says it forwards navigate and pop calls to a wrapped NavController, and the `controller` field holding that object is private. A caller can say where to go but gets nothing back about where the app now is. MainHomeFragment jumps to a detail screen and MainMineFragment goes back, and the activity that injected the host has no way through NaviUtils to notice either. That is the gap I want to close.

The navigation library already has the mechanism: `NavController.OnDestinationChangedListener`. The shortest route would be to make `controller` public and let callers add such listeners themselves. I don't want that. The field is null until an inject overload runs, so every caller would have to know whether injection has happened yet. A later inject may also assign a different controller, and listeners put on the earlier one would then stay behind. The class exists to hide that object, so it should own the subscription too.

So I keep a list of plain `(Int) -> Unit` listeners in NaviUtils and put one library listener, `destinationChanged`, on whichever controller is current. The Int is the destination id. That suits this class, whose callers already deal in resource ids, and it spares them an import of the navigation types. The list belongs to the NaviUtils instance rather than to the controller, so listeners added before injection wait there and those added earlier carry over when the controller is replaced.

The order inside the inject overloads matters most. When a listener is added to a NavController that already has a destination, the library calls it immediately. In the two overloads that inflate a graph, `setGraph` replaces whatever graph the host had. If `destinationChanged` went on before that call, listeners would hear about the old graph's destination and then about the new one, and a title would flicker through a screen the user never sees. I therefore add it as the last step of each overload, after `setGraph`. The plain overload has no graph to set, so there it simply follows the lookup.

Injecting twice is the other trap. The library does not check for duplicates, so adding the same object twice to one controller would report each change twice. All three overloads begin with the same lookup, so I move it into a private `attach`, which takes `destinationChanged` off the previous controller before storing the new one. The cast to NavHostFragment still comes first, so a container with no fragment or the wrong kind throws as it does today and leaves the earlier controller and its subscription alone. The controller is also still stored before the graph is inflated, as now.

Take a host whose own graph starts at destination 10, with an action leading to 20. Today the activity injects it, something jumps along the action and then goes back, and no caller is told anything. With the new lines, a listener added before injection receives 10 when inject finishes, 20 after the jump and 10 again after the pop. If the same host is injected with a graph that starts at 30, the listener receives only 30. A listener added afterwards receives 30 at once, because adding one also looks at `currentDestination`.

Unregistering now only drops the map entry. SplaceMainActivity calls it on itself, and a listener will often capture an activity or its views, so the removed instance should also take `destinationChanged` off its controller and clear the list. I leave the `controller` field set, because clearing it would change what jump and backStack do for someone still holding the instance. That is outside this task.

A few smaller behaviours follow from the design. I deliver over a copy of the list so that a listener can remove itself while being called; the price is that one removed by another listener during the same round still gets that round's id. Removal compares references, so a caller has to keep the lambda it added, and the comment says so. A fragment that subscribes should remove its listener when its view goes away, since otherwise it stays in the list until the activity is unregistered.

Tests should pin down the order of ids for a listener added before injection, the immediate report for one added after it, and a single report per change after injecting the same host twice. They should also check that the graph overload reports only the new start destination, and that neither removal nor unregister leaves a listener receiving anything further. The existing expectations, that jump and backStack do nothing before injection and that unregistering leads to a fresh instance, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NaviUtils per activity in a static map, each wrapping the NavController of a
- * NavHostFragment, and forwards navigate and pop calls to it. Calls go register, then inject, then
- * jump or backStack; unregister removes the entry.
+ * NavHostFragment, and forwards navigate and pop calls to it. It also reports the destination on
+ * show to listeners, which may be added before or after inject. Calls go register, then inject,
+ * then jump or backStack; unregister removes the entry and drops its listeners.
  */
 package com.evraria.utils
 
@@ -17,6 +18,14 @@
      * Null until an inject overload runs, so jump and backStack do nothing before then.
      */
     private var controller: NavController? = null
+
+    // Kept here rather than on the controller, so they outlive a change of controller.
+    private val destinationListeners = mutableListOf<(Int) -> Unit>()
+
+    private val destinationChanged = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A copy, so that a listener may remove itself while it is being called.
+        destinationListeners.toList().forEach { it(destination.id) }
+    }
 
     companion object {
         // One NaviUtils instance per registered activity
@@ -35,32 +44,46 @@
 
         fun unregister(activity: Activity) {
             if (controllerMap.containsKey(activity)) {
-                controllerMap.remove(activity)
+                controllerMap.remove(activity)?.release()
             }
         }
     }
 
     fun inject(fragmentManager: FragmentManager, containerId: Int) {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        // Throws if the container holds no fragment or one that is not a NavHostFragment.
-        controller = (fragment as NavHostFragment).findNavController()
+        attach(fragmentManager, containerId)
+        controller?.addOnDestinationChangedListener(destinationChanged)
     }
 
     fun inject(fragmentManager: FragmentManager, containerId: Int, naviGraph: Int) {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        controller = (fragment as NavHostFragment).findNavController()
+        attach(fragmentManager, containerId)
         val graph = controller?.navInflater?.inflate(naviGraph)
         // Replaces whatever graph the host had with the inflated one.
         controller?.setGraph(graph!!)
+        // Only now, so that the replaced graph's destination is never reported.
+        controller?.addOnDestinationChangedListener(destinationChanged)
     }
 
     fun inject(fragmentManager: FragmentManager, containerId: Int, naviGraph: Int, startDestination: Int) {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        controller = (fragment as NavHostFragment).findNavController()
+        attach(fragmentManager, containerId)
         val graph = controller?.navInflater?.inflate(naviGraph)
         // Overrides the graph's own start destination before the graph is set.
         graph?.startDestination = startDestination
         controller?.setGraph(graph!!)
+        controller?.addOnDestinationChangedListener(destinationChanged)
+    }
+
+    private fun attach(fragmentManager: FragmentManager, containerId: Int) {
+        val fragment = fragmentManager.findFragmentById(containerId)
+        // Throws if the container holds no fragment or one that is not a NavHostFragment.
+        val found = (fragment as NavHostFragment).findNavController()
+        // May be the same controller again, which would otherwise report every change twice.
+        controller?.removeOnDestinationChangedListener(destinationChanged)
+        controller = found
+    }
+
+    private fun release() {
+        controller?.removeOnDestinationChangedListener(destinationChanged)
+        destinationListeners.clear()
     }
 
     fun jump(id:Int) {
@@ -76,4 +99,17 @@
         // it are.
         controller?.popBackStack(desId, popInclusive)
     }
+
+    /**
+     * Calls listener with the id of the destination on show, at once if there is one and again on
+     * every change. Keep the reference, removeDestinationListener needs the same one.
+     */
+    fun addDestinationListener(listener: (Int) -> Unit) {
+        destinationListeners.add(listener)
+        controller?.currentDestination?.let { listener(it.id) }
+    }
+
+    fun removeDestinationListener(listener: (Int) -> Unit) {
+        destinationListeners.remove(listener)
+    }
 }
